When staff type a product code on the research search page, nothing changes until the server replies, although the order already carries its own products and their codes. On a slow connection the list still shows goods for the earlier text. Show the order's goods whose code contains the typed text straight away, closest code match first, and clear rows belonging to earlier text. When the reply arrives, goods it names that are not yet listed should follow below without moving the rows already there. The same product must not appear twice because its code is returned twice. Searching by name must still work.

Today the list for a non-empty text is filled in one place only, respondModel. It clears results, walks the codes in the reply, and for each code walks mData.getProductList() to pick the order's own product with an equal code. So the server decides which codes match, but every row shown comes from the order that is already in memory.

That makes the wait needless for one of the two things a user can type. A code, or a part of one, can be compared with the order's product codes with no request at all. A name cannot be settled that way with what the search reads from a product, which is its code, so the request has to stay for names and for whatever else the server treats as a match.

The wait also has a second effect. Because for a non-empty text results is only cleared inside the reply handler, the rows for the previous text stay on the page while the new request is under way. If the reply is late, or never comes, the box says one thing and the list says another, and a tap on such a row probably opens a product the user is no longer looking for.

My approach is to fill the list in two stages through one method, listProducts, which takes the key and the reply. search calls it with null just before it builds the callback, and respondModel calls it again with what came back. Both calls start from an empty list and put the code matches in first, so the first stage and the second agree on the top of the list by construction.

That agreement matters more than it may seem. If the reply simply replaced the early rows in its own order, a row could slide away under a finger between the two stages. Since the code matches depend only on the key and the order, the second call reproduces them in the same positions, and the reply can only append below. I prefer this to keeping a separate list of early rows and merging into it, which would be one more piece of state to keep in step with the text box.

Inside the code matches I want the closest ones first. A code equal to the text ranks highest, then codes that begin with it, then codes that merely contain it. Containing is worth supporting because the tail of a long code is a natural thing to type from a label. Within one rank the products keep the order they have in the order's list. Three passes over that list give this without a comparator or a sort, and the list is one order's goods, so the cost is probably negligible.

Take an order with the codes 6901234, 1234 and 5512348, in that sequence, and the text 1234. Under the present lines nothing happens until the reply. If the reply holds 6901234 and 1234, the list becomes 6901234 followed by 1234, and 5512348 is absent because the server did not name it. Under the new lines the list is 1234, 6901234, 5512348 at once, and when that same reply arrives it adds nothing, because both codes are already there.

Now take the same order and the text apple, with a reply that names 5512348 twice. Today the nested loops add that product once per returned code, so it shows up in two identical rows. With the new lines no code contains the text, so the early list is empty, and the reply then adds 5512348 once. A set of the codes already handled takes care of the repeat. I track codes and not product objects, so if the order itself holds two entries with one code, both still appear, as they do now.

The empty view needs some care. It must disappear when early rows are shown, otherwise it would sit on the page together with them. It should not appear just because no code matches, since the text may be a name and the reply has yet to speak. So before the request I only ever hide it, and I leave it alone when there is nothing to list. The existing line in respondModel that sets it from results.isEmpty() stays and gives the final verdict.

The consequence is that during a name search the list is blank for a moment where it used to keep the rows for the previous text. I considered leaving the old rows whenever no code matches, which would look calmer. But then typing one digit too many would leave rows on the page whose codes plainly do not contain the text, and with no reply they would stay there. A blank list claims nothing false, so I accept the short gap.

The guards that exist today keep their meaning. search still returns first when mData is null, so listProducts never runs without an order. A null product list gives an empty result in both stages, and a null reply is treated the same as no reply. A product with a null code ranks as no match and is also skipped when the reply is applied, so it never appears, which is what the present null check ensures.

The check that drops a reply whose key no longer equals the trimmed text stays in front of the second call. It matters just as much as before: without it, a slow reply for 12 would rebuild the list for 12 while the box holds 1234. The request goes out for every non-empty text as it does now, with no new delay and no skipping when early rows exist, because the server may still know goods that the code comparison misses. The search page is opened from the scanner page through Utils.goToAct with a bundle, and nothing in that hand-over has to change.

Comparison is case sensitive, in line with the equals used on codes today. One visible difference is that a very short text, such as a single digit, can list a large part of the order. I think that is right for a list that narrows as the user types, and it saves the user from facing a blank page while the first reply is on its way. The comments that describe the list as coming only from the server's reply have to be updated too.

A test should pin the ranking first: exact, leading, then inner matches for 1234 as above, before any reply. It should then deliver a reply naming one listed and one unlisted code and check that the first rows keep their positions and the other product follows. Further cases are a code returned twice, a name with no code match, where the empty view keeps its state until the reply, a product with a null code, and a late reply for an older text, which must leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Takes the order from the "data" extra, then searches as the user types. Each non-empty trimmed
- * input is sent to the server with the order number. The codes that come back are matched against
- * the order's own product list, and those products are what gets shown. Replies for text that has
+ * input is first compared with the product codes of the order itself, and the products whose code
+ * contains it are shown at once. The input is also sent to the server with the order number. The
+ * codes that come back are matched against the order's own product list, and the products not yet
+ * shown are added below. Only products of the order are ever shown. Replies for text that has
  * since changed are dropped. A pick hands the product and the order's fields to
  * ProductResearchInfoActivity and closes this page.
  */
@@ -36,7 +38,9 @@
 import com.dalvotix.freshstore.baseui.UrlManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typed search in a market research order (instead of scanning): the code or name typed is looked
@@ -55,6 +59,15 @@
     TextView emptyView;
 
     /**
+     * How closely a product code matches the typed text, from the best rank to the weakest.
+     * RANK_NONE means that the code does not contain the text.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+
+    /**
      * The order parsed from the "data" extra. It is null when the extra is missing or empty, and
      * then search never sends a request.
      */
@@ -115,7 +128,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty: the list is cleared and the empty view is
-                // shown without a request. Any other change sends a search, one per keystroke.
+                // shown without a request. Any other change lists the order's own code matches and
+                // sends a search, one per keystroke.
                 String key = s.toString().trim();
                 if (TextUtils.isEmpty(key)) {
                     results.clear();
@@ -155,9 +169,77 @@
         finish();
     }
 
+    /**
+     * Refills the list for the typed key: first the order's products whose code contains the key,
+     * then the other products named by the reply. The first part depends only on the key and the
+     * order, so a reply adds rows below and never moves the rows already shown.
+     *
+     * @param found the server's reply for the key, or null when there is none yet
+     */
+    private void listProducts(String key, List<SearchByBarCodeResp> found) {
+        results.clear();
+        if (mData.getProductList() != null) {
+            addCodeMatches(key);
+            if (found != null) {
+                addReplyMatches(key, found);
+            }
+        }
+        adapter.setmLists(results);
+    }
+
+    /**
+     * Adds the products whose code contains the key, best rank first. Products of the same rank
+     * keep the sequence they have in the order.
+     */
+    private void addCodeMatches(String key) {
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+            for (GetResearchDetailResp.ProductInfoDTO product : mData.getProductList()) {
+                if (rankOf(product.getProductCode(), key) == rank) {
+                    results.add(product);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the products named by the reply, in the reply's order. Codes not in the order are
+     * dropped, products with a null code never match, and a code returned twice counts once.
+     */
+    private void addReplyMatches(String key, List<SearchByBarCodeResp> found) {
+        Set<String> handledCodes = new HashSet<>();
+        for (SearchByBarCodeResp resp : found) {
+            String code = resp.getProductCode();
+            // A code that contains the key is already listed by addCodeMatches.
+            if (!handledCodes.add(code) || rankOf(code, key) != RANK_NONE) {
+                continue;
+            }
+            for (GetResearchDetailResp.ProductInfoDTO product : mData.getProductList()) {
+                if (product.getProductCode() != null && product.getProductCode().equals(code)) {
+                    results.add(product);
+                }
+            }
+        }
+    }
+
+    private int rankOf(String code, String key) {
+        if (code == null || !code.contains(key)) {
+            return RANK_NONE;
+        }
+        if (code.equals(key)) {
+            return RANK_EXACT;
+        }
+        return code.startsWith(key) ? RANK_START : RANK_INSIDE;
+    }
+
     private void search(final String key) {
         if (mData == null) {
             return;
+        }
+        // Code matches need no server, so they are listed before the request goes out. Without any,
+        // the empty view is left alone: the text may be a name, which only the reply can settle.
+        listProducts(key, null);
+        if (!results.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
         }
         AppDataCallBack<List<SearchByBarCodeResp>> callBack = new AppDataCallBack<List<SearchByBarCodeResp>>() {
             @Override
@@ -168,20 +250,7 @@
                 if (!key.equals(inputInfoView.getText().toString().trim())) {
                     return;
                 }
-                results.clear();
-                // Each returned code is checked against every product of the order. Codes not in
-                // the order are dropped, and products with a null code never match. A code
-                // returned twice adds its product twice, and results follow the reply's order.
-                if (found != null && mData.getProductList() != null) {
-                    for (SearchByBarCodeResp resp : found) {
-                        for (GetResearchDetailResp.ProductInfoDTO product : mData.getProductList()) {
-                            if (product.getProductCode() != null && product.getProductCode().equals(resp.getProductCode())) {
-                                results.add(product);
-                            }
-                        }
-                    }
-                }
-                adapter.setmLists(results);
+                listProducts(key, found);
                 emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
